The last info page can only ever show one screen: its background drawable, title and subtitle are looked up by fixed resource names, so the same page cannot be reused for a different closing message without copying the whole activity. Opening activities should be able to name other resources when they start this page. When nothing is named, the page must look exactly as it does today. A name that matches no resource should fall back to the usual page rather than crashing, because a string lookup that finds nothing currently throws.

Today onCreate resolves three resources by name through resources.getIdentifier: the drawable "pre_message" for backgroundImage, and the strings "have_your_say" and "have_your_say_text" for titleText and subtitleText. The names are literals in the middle of onCreate, so the only way to show anything else is to change the class. The layout handling around them is already generic. info_page is reused, the skip button is hidden, and Next fades the texts and opens MainActivity. The only fixed parts are these three names.

The obvious way for an activity to tell another what to show is through its Intent. NewOne and NewZero both start this page with a plain new Intent(this, NewTwo.class) and pass no extras. An optional set of string extras, one each for the drawable, title and subtitle names, fits that pattern and leaves both callers untouched. Whenever an extra is absent, the current literal name is used, so they keep getting exactly today's screen.

I have thought about passing resource ids instead of names. Ids would be simpler to look up, but the class already works by name through getIdentifier, and the header comment describes it that way. Names also read better in the calling code. Keeping names keeps one lookup path, and the fallback needs a name to fall back to anyway.

The weak point of looking up by name is the one the existing comment warns about. getIdentifier yields 0 for an unknown name, and getString(0) throws. With hard-coded names that only matters if the resource is deleted. Once callers can pass names, a typo becomes an easy mistake. So for each of the three lookups I resolve the extra first, and if it is missing, empty, or resolves to 0, I resolve the default name instead. Only when the default itself is missing does 0 come back. That is the same situation as today, where a 0 drawable clears the background and a 0 string throws. I deliberately leave that last case alone, because it is existing behaviour and not part of this option. The comment above the lookups has to be reworded so it describes the fallback order and still explains the 0 case.

I put the lookup in one private helper that takes the extra key, the default name and the resource type. That avoids writing the fall-back logic three times. It reads getIntent().getStringExtra and uses the resources field, which is assigned from getResources() before the lookups in onCreate. So the helper is safe to call where the literal lookups stand now. The default names become private constants next to delayMillis so they sit in one place.

The extra keys have to be public constants, because callers must use them. I prefix them with the app's package name, as extras usually are, to avoid clashing with anything else put on the same intent. I also add a small static factory that builds the intent and puts only the names that are not null. That way a caller can override just the title, for example, without knowing the key strings. Callers that build the intent themselves, like the two existing ones, continue to work unchanged.

Here is one example. An intent with no extras is what NewOne and NewZero send. Today drawableId is getIdentifier("pre_message", "drawable", pkg), and titleId and subtitleId come from "have_your_say" and "have_your_say_text". Under the new lines each extra reads as null, the helper goes straight to the default name, and the three ids are the same values, so the screen is identical.

Here is a second example. An intent carries a title name that matches no string resource. Today the extra would simply be ignored, because nothing reads it. If the names had been hard-coded wrongly, getString(0) would throw. Under the new lines the extra resolves to 0, the helper falls back to "have_your_say", and the page shows the usual title. The drawable and subtitle are unaffected because no extras were given for them.

A few edge cases remain. getIntent() keeps returning the same intent after a configuration change recreates the activity, so an override survives rotation without any saved state. An empty string extra is treated like a missing one rather than passed to getIdentifier. The uses count and the "MyPreferences" store are not touched. The Next handling, the animations and the delay to MainActivity also stay exactly as they are. The header comment needs a clause saying the names may come from the intent, with the current page as the default.

A test should pin down three cases. With no extras, the three resolved ids equal the ones for the current literal names. A valid override name is used for its part only. An unknown override name falls back to the default instead of throwing. The static factory should be checked so that null arguments leave the matching extra off the intent.

@@ -1,6 +1,8 @@
 /*
  * Shows the last info page and then opens MainActivity. It reuses the info_page layout with its
- * skip button removed, and sets the background and texts by resource name. Next fades the texts
+ * skip button removed, and sets the background and texts by resource name. The names may be given
+ * as optional intent extras; any that is missing or unknown falls back to the default page's
+ * resource. Next fades the texts
  * out and opens MainActivity after a delay with custom animations, finishing this activity. The
  * "uses" count is read from the app-wide "MyPreferences" store.
  */
@@ -27,6 +29,21 @@
      * Milliseconds between starting the leaving animations and opening MainActivity.
      */
     private static int delayMillis = 850;
+    /**
+     * Optional intent extra naming the drawable resource shown as the page background.
+     */
+    public static final String EXTRA_DRAWABLE_NAME = "uk.co.telrovo.eventcountdown.DRAWABLE_NAME";
+    /**
+     * Optional intent extra naming the string resource shown as the title.
+     */
+    public static final String EXTRA_TITLE_NAME = "uk.co.telrovo.eventcountdown.TITLE_NAME";
+    /**
+     * Optional intent extra naming the string resource shown as the subtitle.
+     */
+    public static final String EXTRA_SUBTITLE_NAME = "uk.co.telrovo.eventcountdown.SUBTITLE_NAME";
+    private static final String DEFAULT_DRAWABLE_NAME = "pre_message";
+    private static final String DEFAULT_TITLE_NAME = "have_your_say";
+    private static final String DEFAULT_SUBTITLE_NAME = "have_your_say_text";
     RelativeLayout layout;
     TextView titleText;
     TextView subtitleText;
@@ -36,6 +53,40 @@
     Resources resources;
     int uses;
     private SharedPreferences prefs;
+
+    /**
+     * Builds an intent for this page that shows the named resources instead of the defaults.
+     * Any name may be null to keep the default for that part.
+     */
+    public static Intent createIntent(Context context, String drawableName, String titleName,
+            String subtitleName) {
+        Intent intent = new Intent(context, NewTwo.class);
+        if (drawableName != null) {
+            intent.putExtra(EXTRA_DRAWABLE_NAME, drawableName);
+        }
+        if (titleName != null) {
+            intent.putExtra(EXTRA_TITLE_NAME, titleName);
+        }
+        if (subtitleName != null) {
+            intent.putExtra(EXTRA_SUBTITLE_NAME, subtitleName);
+        }
+        return intent;
+    }
+
+    /**
+     * Looks up the resource named by the given extra, or by defaultName when the extra is absent,
+     * empty or names no resource of that type. Returns 0 only when the default is missing too.
+     */
+    private int resolveResource(String extraKey, String defaultName, String type) {
+        String name = getIntent().getStringExtra(extraKey);
+        if (name != null && !name.isEmpty()) {
+            int id = resources.getIdentifier(name, type, getPackageName());
+            if (id != 0) {
+                return id;
+            }
+        }
+        return resources.getIdentifier(defaultName, type, getPackageName());
+    }
 
     private void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -83,13 +134,14 @@
 
         layout.setBackgroundColor(resources.getColor(R.color.info_background));
 
-        // getIdentifier yields 0 for a missing name. A 0 background resource clears the
-        // background, but getString(0) below would throw.
-        int drawableId = resources.getIdentifier("pre_message", "drawable", getPackageName());
+        // A name from the intent that is missing or unknown falls back to the default name.
+        // getIdentifier yields 0 only if the default is missing as well. A 0 background resource
+        // clears the background, but getString(0) below would throw.
+        int drawableId = resolveResource(EXTRA_DRAWABLE_NAME, DEFAULT_DRAWABLE_NAME, "drawable");
         backgroundImage.setBackgroundResource(drawableId);
 
-        int titleId = resources.getIdentifier("have_your_say", "string", getPackageName());
-        int subtitleId = resources.getIdentifier("have_your_say_text", "string", getPackageName());
+        int titleId = resolveResource(EXTRA_TITLE_NAME, DEFAULT_TITLE_NAME, "string");
+        int subtitleId = resolveResource(EXTRA_SUBTITLE_NAME, DEFAULT_SUBTITLE_NAME, "string");
         String titleString = resources.getString(titleId);
         String subtitleString = resources.getString(subtitleId);
 
